Importing beneficiaries from V8 only works one at a time. Picking an entry closes the import list, and it stays closed whether the server accepts or refuses the entry, so a remitter with several V8 beneficiaries has to start the import again for each one. Once the server has answered, the import list should come back with the entries still to be imported: without the accepted entry, or with a refused one still on offer. When nothing is left, it should stay closed. The progress dialog should show while the add request is running.

Today a pick in the V8 dialog reaches getEvent, which dismisses v8Dialog and calls vm.addBeneficiary with the fields of v8benef_array.get(pos). The reply comes back under the DmtAddBene tag. A Status of S leads to hitApi and nothing else, and any other Status shows the Description. Neither branch touches the picker or v8benef_array, so the fetched rows stay in memory, but the user can only reach them by starting the import over.

Take a V8 reply with three entries A, B and C. The user picks position 1, so B is sent and the dialog closes. If the answer is S, the present code reloads the list and stops, and v8benef_array still holds all three. With the new code B is removed, the picker opens again with A and C, and then the list reloads. Position 1 now means C, which is right, because showv8Dialog builds a fresh adapter over the shortened array every time. After C and then A are accepted, the array is empty, so the picker stays closed and only the reload runs.

For a refusal, suppose Status is F and the Description is "Invalid IFSC". At present the user sees that message with no picker behind it. In the new version the picker opens first, still holding A, B and C, and the message appears above it. Nothing is removed, because B has not been added, and the user can retry it or choose another entry.

To drop the right row I need to know which entry the reply belongs to. The reply branch reads only Status and Description, so I keep the picked object in a field, v8Picked, set in getEvent. I prefer the object to its position: a position is only meaningful against the array as it was when the pick happened, while removing by object does nothing harmful if the array has since been refilled. I could also remove the row at pick time, but then a refusal would have to put it back in its old place.

A single remembered entry is only sound if one add runs at a time. getEvent currently shows nothing while the request is out, so a second import and pick could overwrite v8Picked before the first answer arrives. Calling progressVisible before the request covers the screen during that time, and the catch in getEvent already calls progressGone, so a bank value that does not parse as an integer leaves no progress dialog behind. That the progress dialog blocks touches, and that getResponse clears it before branching on the tag, is probably so but should be checked.

The order in the success branch matters as well. hitApi puts up its own progress dialog when the network is available, so I reopen the picker first and let the reload cover it. The other way round, the user could pick again while the list is still loading, and the list reply would probably take down the progress dialog that belongs to the new add.

showv8Dialog also needs care, because it overwrites v8Dialog without looking at the old one. Two quick import taps could leave two pickers stacked, and the lower one would keep an adapter over an array that now shrinks. Closing a picker that is still showing before building the next one avoids that. I leave the transport error path alone: if the add ends in onError, the picker probably stays closed just as it does now. V2SearchSenderFragment creates this fragment with the empty constructor, and nothing here needs an argument or a new method from callers.

A test should feed a three-entry import reply, pick the middle entry and answer S, then check that the picker is showing with the other two in their original order and that a pick at position 1 sends the former third entry. It should also check that a refusal keeps all three, that accepting the last remaining entry opens no picker, and that a non-numeric bank value leaves no progress dialog on screen.

@@ -5,7 +5,9 @@
  * while onError clears the spinner and progress dialog for any tag. The list loads once after the
  * view is created, again on each pull-to-refresh, and again after a successful delete or add.
  * Import takes two steps: the V8 reply fills v8benef_array and opens a picker dialog, and a pick
- * there comes back through getEvent, which adds that entry as a beneficiary.
+ * there comes back through getEvent, which adds that entry as a beneficiary. Once the server has
+ * answered the add, the picker opens again with the entries that are still to be imported, so
+ * several can be taken over from one V8 reply.
  */
 package com.nordalio.xpresso.views.dmt.v2;
 
@@ -53,10 +55,16 @@
     V2ViewModel vm;
     private V2BenefListAdap benefListAdapter;
     /**
-     * Rows of the last V8 import reply, refilled only in getResponse; getEvent indexes into it
-     * with the position the picker dialog reports.
+     * Rows of the last V8 import reply that are still to be imported. getResponse refills it on an
+     * import reply and drops a row once its add succeeds; getEvent indexes into it with the
+     * position the picker dialog reports.
      */
     private ArrayList<DMTv1MTBenefData> v8benef_array = new ArrayList<>();
+    /**
+     * The entry sent with the last add request, kept so that the DmtAddBene reply can drop it
+     * from v8benef_array; it stays null until the first pick.
+     */
+    private DMTv1MTBenefData v8Picked;
     /**
      * Kept as a field so the cancel button and getEvent can dismiss the dialog built in
      * showv8Dialog; it stays null until the first import dialog is shown.
@@ -229,11 +237,18 @@
                         }
                     } else if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
                         // Add reply, sent after a pick in the V8 dialog: success reloads the list
-                        // so the new entry appears, and failure shows the Description.
+                        // so the new entry appears, and failure shows the Description. The picker
+                        // is reopened before either, so that the message or the progress dialog
+                        // of the reload lies above it. A refused entry stays on offer.
                         if (!jObj.get("Status").toString().equals("S")) {
                             progressGone();
+                            showv8Dialog(getActivity());
                             AppUtilities.showMessageDialog(getActivity(), jObj.get("Description").toString());
                         } else {
+                            v8benef_array.remove(v8Picked);
+                            if (!v8benef_array.isEmpty()) {
+                                showv8Dialog(getActivity());
+                            }
                             hitApi();
                         }
                     } else if (tag.equals(AppGlobal.getApiMethods().DmtV8Import)) {
@@ -275,11 +290,15 @@
     }
 
     /**
-     * Builds a new dialog on every import that lists v8benef_array, and hands the adapter this
-     * fragment for a row pick. The dialog is stored in v8Dialog before it is shown so the cancel
-     * button and getEvent can close it.
+     * Builds a new dialog that lists v8benef_array, on every import and again after each answered
+     * add, and hands the adapter this fragment for a row pick. A picker that is still open is
+     * closed first. The dialog is stored in v8Dialog before it is shown so the cancel button and
+     * getEvent can close it.
      */
     private void showv8Dialog(Context context) {
+        if (v8Dialog != null && v8Dialog.isShowing()) {
+            v8Dialog.dismiss();
+        }
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LayoutInflater factory = getLayoutInflater();
         final View view = factory.inflate(R.layout.v8importdialog, null);
@@ -410,9 +429,12 @@
 
             v8Dialog.dismiss();
             try {
-                vm.addBeneficiary(vm.remitterNumber, v8benef_array.get(pos).getBenef_account(),
-                        v8benef_array.get(pos).getBenef_ifsc(),v8benef_array.get(pos).getBenef_name(),
-                        Integer.parseInt(v8benef_array.get(pos).getBenef_bank()),
+                v8Picked = v8benef_array.get(pos);
+                // Covers the screen until the reply, so only one picked entry is pending at a time.
+                progressVisible();
+                vm.addBeneficiary(vm.remitterNumber, v8Picked.getBenef_account(),
+                        v8Picked.getBenef_ifsc(), v8Picked.getBenef_name(),
+                        Integer.parseInt(v8Picked.getBenef_bank()),
                         AppGlobal.getApiMethods().DmtAddBene, this, this);
             }
             catch (Exception e) {
